The record list has no way to delete a record from the list itself. Removing an entry means opening its detail screen first, which is slow when someone wants to tidy up several old records. Long-pressing an entry should ask for confirmation and then delete it.

After a deletion, the stored records must be saved in the same form as before. The list must refresh at once, and the empty state with its add button must appear when the last record is gone. Cancelling the prompt must leave everything untouched.

Today the fragment wires only two kinds of interaction. The two add buttons start the add screen for result with code 230. A tap on an item hands `beanList` and the tapped index to `RecordDetailActivity` through its static fields and starts that screen. The adapter has no long-click listener, so a long press on an entry does nothing. The only way to get rid of a record is through another screen, which then returns `RESULT_OK` so that `onActivityResult` re-runs `initData`.

`initData` is already the single place that turns stored state into visible state. It clears `beanList` and parses the JSON under the "record" key from `SPUtils`. If the result is null or empty, it shows `llnNoRecord` and `ivAddRecord` and hides `rvNote` and `ivAddRecord2`. Otherwise it does the opposite, copies the parsed entries into `beanList` and gives the parsed list to the adapter. Because of this, a deletion only has to change what is stored and then call `initData`. The empty-state switch and the adapter refresh come for free and cannot drift from what the other screens see.

I considered removing the item from the adapter directly and calling a notify method, then adjusting visibility by hand. That would copy the visibility logic of `initData` into a second place. It would also leave `beanList` and the stored JSON to be kept in step separately. Writing the list back and reloading is a few more microseconds of parsing, which is negligible for a note list, and it keeps one source of truth. The same write-then-reload pattern is what the add and detail screens already rely on when they return `RESULT_OK`.

The stored format must not change, since other screens probably read and write the same key. I write `GsonUtils.toJson(beanList)` back under exactly "record". That is a JSON array of `RecordBean`, the same shape `initData` parses with its `TypeToken<List<RecordBean>>`. To stop the key from being spelled twice more in this class, I pull it into a private constant `KEY_RECORD` with the same value. `initData` reads through it too, so its behaviour is unchanged. The constant is private and the public fields keep their names, so nothing else in the program is affected.

For the interaction itself, I register an `OnItemLongClickListener` from the adapter library on `recordAdapter` in `initView`. The listener returns true so the long press is consumed and does not also count as a tap that opens the detail screen. I use an anonymous class rather than a lambda, to match how the rest of the class is written and to avoid assuming the language level. The listener only calls a small helper that shows the confirmation dialog. The deletion sits in a second helper, so the dialog callback stays tiny.

The confirmation uses the platform `AlertDialog` built on `mActivity`. `mActivity` is already what the class passes for status bar and stat calls, and a dialog needs an activity context. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a short literal in the app's language, and a short toast from the blankj utilities, which the class already uses for `SPUtils` and `GsonUtils`, confirms the deletion. Cancel passes a null listener, so dismissing changes nothing at all.

One edge case matters. The dialog stays up while the user decides, and in that time the list could be reloaded. An `onActivityResult` from a returning screen would do that, because `initData` rebuilds `beanList`. So I capture the `RecordBean` at the moment of the long press rather than the position, and remove that object when the user confirms. If it is no longer in `beanList`, `remove` returns false and the helper returns without writing anything. A stale position therefore cannot delete the wrong entry. If `RecordBean` does not override `equals`, which is probably the case, this is an identity check. If it does, an equal-valued entry is still the same record as far as the user can tell. I also bound-check the position before reading from `beanList`, in case the adapter reports a position the list does not hold.

Positions line up because `initData` adds the same parsed entries to `beanList` that it hands to the adapter, in the same order. The existing tap handler already relies on this when it passes `position` as `mCurrentPosition`. Since `beanList` keeps being the same object, `RecordDetailActivity.recordBeans` still refers to the current list after a deletion. `initData` clears and refills it in place rather than replacing it.

Take a stored value of three entries A, B and C, and a long press on the middle one. Today nothing happens and the stored string stays as it is. With the change, the dialog appears. On OK, `beanList` becomes A and C, the stored string becomes the JSON array of those two, and `initData` shows the list with two rows and `ivAddRecord2`. On Cancel the stored string and the list are untouched.

With a single stored entry, confirming its deletion stores "[]". `initData` parses that to an empty list, so the `size() == 0` branch runs and shows `llnNoRecord` with `ivAddRecord` and hides `rvNote`. This is exactly the state a fresh install shows. The adapter keeps its old single-item list in that branch, but `rvNote` is gone, so nothing stale is visible. The next non-empty load replaces the adapter data anyway.

I also update the comments that the change would otherwise make false. The header lists the ways the fragment changes state, so it gains a sentence on long-press deletion. The `beanList` comment gains that deletions are written back from it. The tap handler and `onActivityResult` keep their behaviour and comments.

For tests, the existing test builds a page and calls `initData`, so the natural cases seed the preference with two entries, trigger a deletion of one and check three things. The stored string must parse to exactly the remaining entry. `beanList` must have size one. `rvNote` must stay visible. A second case deletes the only entry and checks that the stored string is "[]" and that `llnNoRecord` and `ivAddRecord` become visible. A third makes sure a deletion after a reload, which is the stale-capture case, leaves the stored string unchanged.

@@ -3,11 +3,14 @@
  * list, or an empty-state layout when there are none. initView builds the adapter and click
  * wiring, and initData parses the stored JSON and switches the views to match. Both add buttons
  * and item taps open another activity for result with code 230. Any RESULT_OK return re-runs
- * initData so the list reflects changes made there.
+ * initData so the list reflects changes made there. A long press on an item asks for
+ * confirmation and then deletes that record from the stored list and reloads.
  */
 package flc.ast.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,7 +22,9 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.activity.AddRecordActivity;
@@ -44,10 +49,14 @@
      * resultCode, not this value.
      */
     public final int ENTER_ADD_RECODE_CODE = 230;
+    /**
+     * SPUtils key under which the records are stored as a JSON list.
+     */
+    private static final String KEY_RECORD = "record";
     public RecordAdapter recordAdapter;
     /**
      * Holds the entries from the last initData load; it is handed by reference to
-     * RecordDetailActivity on item taps.
+     * RecordDetailActivity on item taps, and deletions are written back to storage from it.
      */
     public List<RecordBean> beanList;
 
@@ -80,6 +89,16 @@
         // The fragment itself receives item taps, which arrive in onItemClickCallback with the
         // tapped position.
         recordAdapter.setOnItemClickListener(this);
+
+        // A long press offers to delete the entry without opening the detail screen; returning
+        // true keeps it from also counting as a tap.
+        recordAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                showDeleteDialog(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -88,7 +107,7 @@
         beanList.clear();
         // A missing key falls back to the given default; both a null parse result and an empty
         // list show the empty-state layout with the first add button.
-        List<RecordBean> recordBeans = GsonUtils.fromJson(SPUtils.getInstance().getString("record", ""), new TypeToken<List<RecordBean>>() {
+        List<RecordBean> recordBeans = GsonUtils.fromJson(SPUtils.getInstance().getString(KEY_RECORD, ""), new TypeToken<List<RecordBean>>() {
         }.getType());
         if (recordBeans == null || recordBeans.size() == 0) {
             mDataBinding.llnNoRecord.setVisibility(View.VISIBLE);
@@ -144,4 +163,38 @@
         RecordDetailActivity.mCurrentPosition = position;
         startActivityForResult(new Intent(mContext, RecordDetailActivity.class), ENTER_ADD_RECODE_CODE);
     }
+
+    /**
+     * Asks for confirmation before deleting the long-pressed record. The entry itself is captured
+     * now, so a reload between the press and the answer cannot delete a different entry.
+     */
+    private void showDeleteDialog(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            return;
+        }
+        final RecordBean bean = beanList.get(position);
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除这条记录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the entry from beanList, writes the remaining entries back under the same key in the
+     * same JSON form and reloads, which switches to the empty-state layout when none are left.
+     */
+    private void deleteRecord(RecordBean bean) {
+        if (!beanList.remove(bean)) {
+            return;
+        }
+        SPUtils.getInstance().put(KEY_RECORD, GsonUtils.toJson(beanList));
+        initData();
+        ToastUtils.showShort("已删除");
+    }
 }
